The visit repository can list iBeacon visits and Gimbal visits, but nothing else. Visits that carry no beacon type are always folded into the Gimbal list, so a caller cannot tell a genuine Gimbal visit from an untyped one. A caller also cannot ask for the visits of a beacon type chosen at run time. We need a public way to list visits for any given beacon type, and to list only the untyped visits. The existing iBeacon and Gimbal listings must keep returning exactly what they return today, in the same order.

Today the class has two hard-wired filters. getIBeaconVisits walks getAllVisits and skips any visit whose type is null or whose type name differs from BeaconType.IBEACON.name(). getGimbalVisits skips only visits that have a non-null type whose name differs from BeaconType.GIMBAL.name(), so untyped visits land in the Gimbal list. Each method has its own copy of the loop and its own version of the null handling, and no public method takes a beacon type as an argument.

That leaves two gaps. The first is that a caller holding a BeaconType value has to branch on it and then call one of the two fixed methods. The second matters more: getGimbalVisits deliberately mixes Gimbal and untyped visits, and no call returns the untyped ones alone. Take a store holding an iBeacon visit under "fence-i", a Gimbal visit under "fence-g" and an untyped visit under "fence-u". getGimbalVisits returns [gimbal, untyped], and a caller has no way to get just [untyped] or just [gimbal].

I am adding a public getVisits(BeaconType) that returns the visits whose type name matches the given type's name. Passing null returns only the visits with no type. For a non-null type, untyped visits are left out. That makes getVisits(GIMBAL) the strict Gimbal list, while getGimbalVisits keeps its looser meaning. The matching sits in one private static helper, hasBeaconType(visit, beaconType). If the visit's type is null, it returns whether the wanted type is also null. Otherwise it requires a non-null wanted type and compares names. I keep the name comparison instead of switching to identity, because the header comment says filtering compares names. visit.getBeaconType() is also only ever used through null checks and name(), so it is probably not typed as this BeaconType. For that reason I never assign it to a BeaconType variable.

With the helper in place, getIBeaconVisits becomes a single call to getVisits(BeaconType.IBEACON). Its semantics are unchanged: untyped visits were excluded before, and hasBeaconType returns false for a null visit type when the wanted type is IBEACON. I am tempted to build getGimbalVisits by concatenating getVisits(GIMBAL) and getVisits(null), but that would reorder the result. Gimbal entries would all come first, whereas today Gimbal and untyped visits are interleaved in the order getAllVisits yields them. Callers already rely on that order, since the list [gimbal, untyped] is compared with assertEquals. So getGimbalVisits keeps a single pass and accepts a visit when hasBeaconType matches either null or GIMBAL. I note that choice in a short comment so nobody "simplifies" it later.

Edge cases work out as follows. Passing null is a supported input, not an error. It means "untyped", and the header comment says so. A visit whose type is some other value, perhaps a future one, shows up only under that exact type and never under Gimbal. That matches the current getGimbalVisits, which already skips any non-null non-Gimbal type. Empty stores still give empty lists, and each call still builds a fresh ArrayList, so callers can mutate the result as before. removeVisits, getVisit and putVisit are untouched.

On the example store, getIBeaconVisits still gives [iBeacon] and getGimbalVisits still gives [gimbal, untyped]. The new getVisits(BeaconType.GIMBAL) gives [gimbal], getVisits(null) gives [untyped] and getVisits(BeaconType.IBEACON) gives [iBeacon]. After removeVisits with the iBeacon visit, getVisits(BeaconType.IBEACON) is empty, matching what getIBeaconVisits reports.

Besides the new methods, two comments need mending. The inline remark in getIBeaconVisits about excluding untyped visits goes away with the loop, and I carry its meaning over into the Javadoc of getVisits. The header comment gains a clause saying that untyped visits can be listed on their own.

A test should pin down that getVisits(null) returns only untyped visits and that getVisits(GIMBAL) excludes them. It should also check that getGimbalVisits keeps the interleaved store order when an untyped visit is stored before a Gimbal one. Finally, it should check that the two existing listings return the same lists as before on a mixed store.

@@ -1,7 +1,8 @@
 /*
  * Keeps beacon fence visits keyed by fence identifier in a named store, and lists them filtered by
  * beacon type. Because the store is built with the one-argument constructor, its limit is zero and
- * it is never cleared automatically. Type filtering compares enum names rather than enum identity.
+ * it is never cleared automatically. Type filtering compares enum names rather than enum identity,
+ * and visits that carry no beacon type can be listed on their own by asking for a null type.
  */
 package com.ralrelix.proximity.core.visit;
 
@@ -35,27 +36,34 @@
     }
 
     public final List<InternalBeaconFenceVisit> getIBeaconVisits() {
-        List<InternalBeaconFenceVisit> iBeaconVisits = new ArrayList<InternalBeaconFenceVisit>();
-        for (InternalBeaconFenceVisit visit : getAllVisits()) {
-            // Visits with no beacon type are excluded here, unlike in getGimbalVisits.
-            if (visit.getBeaconType() == null || !visit.getBeaconType().name().equals(BeaconType.IBEACON.name())) {
-                continue;
-            }
-            iBeaconVisits.add(visit);
-        }
-        return iBeaconVisits;
+        return getVisits(BeaconType.IBEACON);
     }
 
     // visits without a beacon type count as Gimbal visits
     public final List<InternalBeaconFenceVisit> getGimbalVisits() {
         List<InternalBeaconFenceVisit> gimbalBeaconVisits = new ArrayList<InternalBeaconFenceVisit>();
         for (InternalBeaconFenceVisit visit : getAllVisits()) {
-            if (visit.getBeaconType() != null && !visit.getBeaconType().name().equals(BeaconType.GIMBAL.name())) {
-                continue;
+            // a single pass keeps Gimbal and untyped visits in the order the store returns them
+            if (hasBeaconType(visit, null) || hasBeaconType(visit, BeaconType.GIMBAL)) {
+                gimbalBeaconVisits.add(visit);
             }
-            gimbalBeaconVisits.add(visit);
         }
         return gimbalBeaconVisits;
+    }
+
+    /**
+     * Lists the visits whose beacon type has the same name as the given one. Passing null lists only
+     * the visits that carry no beacon type; for a non-null type, untyped visits are excluded, so
+     * getVisits(BeaconType.GIMBAL) leaves out the untyped visits that getGimbalVisits includes.
+     */
+    public final List<InternalBeaconFenceVisit> getVisits(BeaconType beaconType) {
+        List<InternalBeaconFenceVisit> matchingVisits = new ArrayList<InternalBeaconFenceVisit>();
+        for (InternalBeaconFenceVisit visit : getAllVisits()) {
+            if (hasBeaconType(visit, beaconType)) {
+                matchingVisits.add(visit);
+            }
+        }
+        return matchingVisits;
     }
 
     /**
@@ -68,4 +76,11 @@
             this.store.remove(identifier);
         }
     }
+
+    private static boolean hasBeaconType(InternalBeaconFenceVisit visit, BeaconType beaconType) {
+        if (visit.getBeaconType() == null) {
+            return beaconType == null;
+        }
+        return beaconType != null && visit.getBeaconType().name().equals(beaconType.name());
+    }
 }
